A gateway that starts while its primary is unavailable stays DEGRADED for as long as it runs. Even when the primary comes back with the very same bundle and all five capabilities are up, commands stay ineligible until someone restarts it. Such a gateway should be able to reach READY once the primary is shown to hold the bundle that is already active. A primary holding anything else must be refused, leaving the running gateway as it was. Callers should also be able to see whether the cached start or a missing capability is holding the gateway back.

The state is recomputed in report(): it becomes READY when cached is false and all five readiness values are in the ready set, and DEGRADED otherwise. The cached flag is assigned in recover() as the negation of primaryAvailable. The comment on the field says outright that this is the only place it is set, that recover() runs once, and that such a gateway therefore never reaches READY. One boolean passed at startup settles the question for the life of the object.

Refusing commands while running on a cached bundle is sound, because at that moment nobody can say whether the primary holds something newer. The weakness is that the doubt never ends. Once the primary can be read again the question has an answer, but there is no way to hand that answer in. A second recover() is no help, since it may run only once.

Take a gateway that calls recover with primaryAvailable false. It returns DEGRADED with cached true. Five reports follow, one each for IDENTITY, AUDIT, OWNERSHIP, DURABILITY and MODULES, all with available true. After the fifth, containsAll is true but !cached is false, so the state is still DEGRADED and commandEligible() returns false. Repeating any of those reports gives the same result. Started with primaryAvailable true, the same five reports end in READY.

What I want is a method the owner calls when the primary is readable again, passing the bundle the primary holds. I call it primaryRestored, and it returns the resulting state just as recover() does. In the example above, calling it with the same bundle clears cached, recomputes the state and returns READY straight away, without waiting for another report. That matters because the capabilities may all have been reported long before, and nothing says they get reported again.

The tempting shortcut is a bare boolean setter, or an extra flag on report(). I reject both. Knowing that the primary is reachable is not the same as knowing that it agrees with what is running. If a new bundle was published while the gateway was cut off, a plain flag would make commands eligible under an outdated one. This class fails closed, so the evidence has to be the bundle itself.

For the comparison I keep the digest that recover() has just accepted, in a field called activeDigest, assigned next to cached on the success path. The primary's bundle has to pass two tests: its declared expectedDigest equals activeDigest, and the digest computed from its content through bundleDigest equals it too. The second test stops a primary whose content does not fit its own declaration from confirming anything. According to its documentation, bundleDigest binds the resources to the module set under the same identity, so one comparison covers installation, resources and modules together.

That is also why I do not run the whole of recovery's checking again, dependency resolution included. The active bundle has already been through it, and a primary with the same digest describes the same content. If the resources were written in another layout, bundleDigest would probably still arrive at the same value. That does no harm here, because the primary's copy is only compared and never put to use.

When the digests differ I throw a Failure with CONFLICT and leave everything alone. Moving to BLOCKED would be wrong: recovery blocks because the gateway has nothing trustworthy to run, whereas here it has a verified bundle and is merely not the latest. Adopting the primary's bundle on the fly would be wrong too, since whatever was built from the active one would no longer match. Taking up another bundle remains a matter for a restart. Both tests come before the assignment to cached, so an exception raised while computing the digest, say from malformed resources, also leaves the state untouched.

A gateway that started with its primary available can make the call as well. With a matching bundle cached is already false and the recomputation gives the state it had. With a differing bundle the caller gets the CONFLICT, and a READY gateway stays READY. I considered returning early when cached is false, but that would silently accept any bundle at all, and calling twice is harmless as it is. I do not try to track a primary that goes away later; the present code does not treat that as a reason to leave READY, and changing it is a separate decision.

The call must be refused in NEW, BLOCKED and STOPPED, exactly as report() is, with the same UNAVAILABLE code and the message "Bootstrap is not admitted". I move that guard into requireAdmitted() so the two entry points cannot drift apart, and the READY or DEGRADED expression into refreshState() for the same reason. Both helpers are private and called only from synchronized methods. For report() nothing changes: same guard first, same set update, same expression last. The guard also means activeDigest is always set by the time it is compared, because DEGRADED and READY are only reached through a successful recovery.

The other half of the need is visibility. Today state() answers DEGRADED both for a gateway waiting on AUDIT and for one that has everything but started from cache, and an owner cannot tell which of them calls for a look at the primary. A status() method returns the state, the cached flag and the capabilities still missing, all taken under one lock so they belong together. Separate getters would let another thread's report fall between two reads. For the example, it gives DEGRADED, cached true and an empty missing set before the confirmation, then READY, cached false and an empty set after it.

A second example shows the two conditions working independently. After a cached start with IDENTITY, AUDIT and OWNERSHIP up, status() shows cached true with DURABILITY and MODULES missing. A matching primaryRestored call returns DEGRADED, since two capabilities are still down, but cached is now false. When DURABILITY and MODULES are reported, the second of those reports reaches READY. To get the missing set from EnumSet.complementOf I declare the ready field as an EnumSet, which is what it already holds, and the record takes its own unmodifiable copy.

Several comments stop being true and have to follow: the file header on when READY is possible, the class description, the field comment claiming a cached gateway never gets there, and the remark in recover() that only report() can raise the state. commandEligible() stays as it stands. It asks for READY plus a full set, so a cached gateway becomes eligible only by way of the recomputed state, and stop() still empties the set and ends in STOPPED.

Tests should pin down both orders, confirmation before the last report and after it, each ending in READY with commandEligible() true. They should cover a primary with another declared digest, and one whose declared digest matches while its content does not; both expect CONFLICT with state and status unchanged, and a later matching call that still succeeds. Calls before recovery, after a failed one and after stop() should give UNAVAILABLE. Losing a capability after confirmation must drop back to DEGRADED, and reporting it again must restore READY. Finally, a cached gateway that is never confirmed must still stay DEGRADED with all five up, since that protection is the one thing that must not be loosened.

@@ -2,7 +2,9 @@
  * Guards gateway startup: recover() may run once, checks the active bundle's identity, canonical
  * form, digest and module dependencies, and moves from NEW to DEGRADED, or to BLOCKED on any
  * failure. After that, report() marks each readiness capability up or down and recomputes the
- * state, which becomes READY only when all five are up and recovery had its primary available.
+ * state, which becomes READY only when all five are up and the active bundle does not rest on the
+ * cache alone: either recovery had its primary available, or primaryRestored() has since confirmed
+ * that the primary holds the same bundle. status() tells what still keeps the gateway from READY.
  * commandEligible() is the gate callers check; stop() drops every capability and ends in STOPPED,
  * after which report() refuses.
  */
@@ -21,7 +23,10 @@
 import java.util.Set;
 import java.util.UUID;
 
-/** Fail-closed startup sequence; commands are eligible only once every capability is ready. */
+/**
+ * Fail-closed startup sequence; commands are eligible only once every capability is ready and the
+ * active bundle does not rest on the cache alone.
+ */
 public final class GatewayBootstrap {
   public enum State {
     NEW,
@@ -57,6 +62,19 @@
     }
   }
 
+  /**
+   * Where the gateway stands and what keeps it from READY. {@code cached} is true while the active
+   * bundle still waits for the primary to confirm it; {@code missing} holds the capabilities that
+   * are not up.
+   */
+  public record Status(State state, boolean cached, Set<Readiness> missing) {
+    /** Set.copyOf leaves the record holding its own unmodifiable set. */
+    public Status {
+      Objects.requireNonNull(state);
+      missing = Set.copyOf(missing);
+    }
+  }
+
   /** Canonical digest binding resources to the module set expected under the same identity. */
   public static Digest bundleDigest(
       UUID installationId, String resources, List<ModuleDescriptor> modules) {
@@ -70,12 +88,14 @@
   }
 
   private State state = State.NEW;
-  private final Set<Readiness> ready = EnumSet.noneOf(Readiness.class);
+  private final EnumSet<Readiness> ready = EnumSet.noneOf(Readiness.class);
   /**
-   * True when recovery ran without the primary; it is set only in recover(), which runs once, so
-   * such a gateway never reaches READY.
+   * True when recovery ran without the primary and the primary has not confirmed the bundle since;
+   * set in recover(), cleared in primaryRestored(), and it holds the gateway below READY.
    */
   private boolean cached;
+  /** Digest of the bundle that recover() accepted; null until a recovery succeeds. */
+  private Digest activeDigest;
 
   public synchronized State recover(
       UUID installationId, Bundle bundle, boolean primaryAvailable) {
@@ -104,7 +124,9 @@
           new ReleaseVersion(0, 1, 0),
           DependencyResolver.GATEWAY_AND_TEST_SCOPES);
       cached = !primaryAvailable;
-      // Success stops at DEGRADED; only report() can raise the state to READY.
+      activeDigest = bundle.expectedDigest();
+      // Success stops at DEGRADED; only report() and primaryRestored() can raise the state to
+      // READY.
       state = State.DEGRADED;
       return state;
     } catch (RuntimeException ex) {
@@ -114,35 +136,70 @@
     }
   }
 
+  /**
+   * Compares the primary's bundle with the active one once the primary can be read again. A match
+   * ends cached operation, so a gateway with every capability up becomes READY at once. A bundle
+   * that differs is refused with CONFLICT and never adopted: the gateway goes on as it was, and
+   * moving to the other bundle takes a restart.
+   */
+  public synchronized State primaryRestored(Bundle primary) {
+    requireAdmitted();
+    // The digest is also computed from the content, so a primary whose content does not fit its
+    // declared digest confirms nothing. A match means the content recover() has already checked.
+    if (!primary.expectedDigest().equals(activeDigest)
+        || !bundleDigest(
+                primary.installationId(), primary.canonicalResources(), primary.modules())
+            .equals(activeDigest)) {
+      throw new Failure(Failure.Code.CONFLICT, "Primary bundle differs from the active bundle");
+    }
+    cached = false;
+    refreshState();
+    return state;
+  }
+
   public synchronized void report(Readiness capability, boolean available) {
-    // RECOVERING is visible only inside the synchronized recover(), so in practice reports are
-    // accepted only in DEGRADED and READY.
-    if (state == State.NEW || state == State.BLOCKED || state == State.STOPPED) {
-      throw new Failure(Failure.Code.UNAVAILABLE, "Bootstrap is not admitted");
-    }
+    requireAdmitted();
     if (available) {
       ready.add(capability);
     } else {
       ready.remove(capability);
     }
     // Recomputed on every report, so losing any one capability drops READY back to DEGRADED.
+    refreshState();
+  }
+
+  public synchronized State state() {
+    return state;
+  }
+
+  /** Snapshot taken under one lock, so the three values always belong together. */
+  public synchronized Status status() {
+    return new Status(state, cached, EnumSet.complementOf(ready));
+  }
+
+  public synchronized boolean commandEligible() {
+    // Checks the capability set again alongside the state.
+    return state == State.READY && ready.containsAll(EnumSet.allOf(Readiness.class));
+  }
+
+  public synchronized void stop() {
+    ready.clear();
+    state = State.STOPPED;
+  }
+
+  private void requireAdmitted() {
+    // RECOVERING is visible only inside the synchronized recover(), so in practice calls are
+    // accepted only in DEGRADED and READY.
+    if (state == State.NEW || state == State.BLOCKED || state == State.STOPPED) {
+      throw new Failure(Failure.Code.UNAVAILABLE, "Bootstrap is not admitted");
+    }
+  }
+
+  /** READY needs all five capabilities and a bundle that does not rest on the cache alone. */
+  private void refreshState() {
     state =
         !cached && ready.containsAll(EnumSet.allOf(Readiness.class))
             ? State.READY
             : State.DEGRADED;
   }
-
-  public synchronized State state() {
-    return state;
-  }
-
-  public synchronized boolean commandEligible() {
-    // Checks the capability set again alongside the state.
-    return state == State.READY && ready.containsAll(EnumSet.allOf(Readiness.class));
-  }
-
-  public synchronized void stop() {
-    ready.clear();
-    state = State.STOPPED;
-  }
 }
